Callers of the location lookup have no way to learn how a lookup ended. Starting a refresh returns immediately. The result only lands in the cache, so anything that wants the fresh place has to poll, and it never learns that a lookup failed. That covers no network, the fallback provider failing, or unusable fields. We want an optional way for the SDK's host code to register interest. It should be told when a lookup yields a valid place, and whether that place changed since the last upload. It should also be told when the lookup ends without a place. Today's callers of refresh must keep working untouched.

Today refresh checks the network and, if it is available, starts the AMap request. That request either saves a location or falls back to the QQ request. The QQ request either saves a location or ends with a log line or silently. Nothing flows back out. saveLocation writes cachedInfo and the cache, then compares MD5s to decide whether to upload. Every failure branch in the QQ path is a log line or nothing at all: a non-zero status has no else branch, and rejected fields end silently. A no-network refresh does nothing and says nothing. A caller that wants to react to a new place has to keep calling getLocation and compare the results itself. It can never tell "still running" apart from "gave up".

I want a small, optional listener owned by this class. It gets two callbacks. One fires when a lookup produces a valid place. It carries the LocationInfo and a flag saying whether the place differed from the stored MD5, which is the same decision that already drives the upload. The other fires with a short reason when the lookup ends without a place. The listener is a static field with a static setter, matching the static style of the class, and it is nested as an interface so nothing new is needed elsewhere. Passing null to the setter removes it. refresh keeps its signature, so the existing call site keeps compiling and behaves exactly as before when no listener is set.

I also considered a refresh overload taking a one-shot callback. But the AMap and QQ callbacks are anonymous classes that call the static saveLocation, so threading a per-call callback through both providers would touch every signature in the chain. A registered listener fits how the class already works: one in-memory state, one cache entry, one outcome at a time.

The success callback goes at the end of the valid branch of saveLocation. By then cachedInfo, the cache entry and, when the place changed, the MD5 and upload are done. A listener calling getLocation therefore sees the new value. To report the changed flag, I make the existing if/else set a local boolean instead of restructuring it. The log messages, the MD5 store before the upload, and the upload itself stay where they are. The invalid branch keeps its log line and also reports a failure.

Failure reporting has to cover every way the chain can end without a place. The AMap path always falls through to QQ, so its failures are not terminal and must not be reported, or the listener would hear "failed" and then "updated". The terminal points are these:
- refresh with no network;
- saveLocation with an invalid LocationInfo;
- QQ with a status other than 0, which needs a new else branch;
- QQ with rejected fields, which needs an else on the field check;
- the QQ catch block;
- QQ's onFailed.

The reasons reuse the wording of the neighbouring log lines, so the two are easy to match up. The inline comment about rejected fields ending silently becomes false, so it has to change. So do the doc comment on refresh, which says the outcome reaches only the caches, and the doc comment on the QQ request, which says failures are only logged.

One trap matters here. saveLocation is called from inside the AMap parser's try block. If a listener threw from the success callback, the AMap catch would log it and start a QQ request. A second lookup would then run because of a bug in host code. The same applies in the QQ try, where a throwing success callback would be followed by a failure callback. So both notifications go through small helpers. Each copies the field into a local, checks for null, and wraps the call in a try/catch that logs a warning with LogUtils.w, as the rest of the class does. That keeps the provider chain's behaviour independent of the listener.

The callbacks probably arrive on whatever thread the request layer delivers responses on, which is likely not the main thread. I mark the field volatile so a listener set from one thread is seen by the callback thread. The interface documentation should not promise any particular thread.

As an example, take an AMap response with status 1, province 北京市, city 北京市, adcode 110000, and a basic-JSON MD5 equal to the stored one. Today that caches the entry, logs "Location info no changed." and stops. With the listener set, the same happens, and then onLocationUpdated receives that LocationInfo with changed false. Now take an AMap failure followed by a QQ response with status 311. Today that logs the AMap warning and then does nothing at all for QQ. With the listener, the QQ status falls into the new else, and onLocationFailed receives "Location status from QQ:311". With no listener set, both runs behave exactly as today, apart from the null check in the helpers.

A test should pin down several things:
- with no network, refresh issues no request and reports exactly one failure;
- an unchanged valid place reports changed false and does not upload;
- a changed place reports changed true after the MD5 is stored;
- an AMap failure followed by a QQ success reports one update and no failure;
- a listener that throws from onLocationUpdated does not trigger the QQ fallback.

The last case guards the try/catch in the helpers.

@@ -33,13 +33,41 @@
     private static LocationInfo cachedInfo;
 
     /**
-     * Returns nothing; the outcome reaches the caches only through the request callbacks, and with
-     * no network no request is made at all.
+     * Hears how a lookup started by refresh ends.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called after a valid place has been cached; changed is true when country, province or
+         * city differ from the last upload, which is also when the place is uploaded.
+         */
+        void onLocationUpdated(LocationInfo locationInfo, boolean changed);
+
+        /**
+         * Called when the lookup ends without a usable place, with a short reason.
+         */
+        void onLocationFailed(String reason);
+    }
+
+    private static volatile OnLocationListener locationListener;
+
+    /**
+     * Sets the listener for lookup outcomes; null removes it.
+     */
+    public static void setOnLocationListener(OnLocationListener listener) {
+        locationListener = listener;
+    }
+
+    /**
+     * Returns nothing; the outcome reaches the caches through the request callbacks and, when one
+     * is set, the listener. With no network no request is made and the listener hears of the
+     * failure at once.
      */
     public static void refresh() {
         // 判断当前网络是否可用
         if (NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
             requestAmapLocation();
+        } else {
+            notifyLocationFailed("Network not available.");
         }
     }
 
@@ -70,15 +98,20 @@
             String md5 = Md5Util.md5(locationInfo.toBasicJson());
 
             String originMd5 = ZeusCache.getInstance().getString("core_location_info_md5");
+            boolean changed;
             if (!TextUtils.isEmpty(originMd5) && originMd5.equals(md5)) {
                 LogUtils.d(TAG, "Location info no changed.");
+                changed = false;
             } else {
                 LogUtils.d(TAG, "New location info:" + md5);
                 ZeusCache.getInstance().saveString("core_location_info_md5", md5);
                 uploadLocation(locationInfo);
-            }
+                changed = true;
+            }
+            notifyLocationUpdated(locationInfo, changed);
         } else {
             LogUtils.d(TAG, "Location not valid.");
+            notifyLocationFailed("Location not valid.");
         }
     }
 
@@ -118,6 +151,28 @@
 
     private static void cacheLocation(LocationInfo locationInfo) {
         ZeusCache.getInstance().saveString("core_location_info", locationInfo.toJson().toJSONString());
+    }
+
+    private static void notifyLocationUpdated(LocationInfo locationInfo, boolean changed) {
+        OnLocationListener listener = locationListener;
+        if (listener != null) {
+            try {
+                listener.onLocationUpdated(locationInfo, changed);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "Location listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyLocationFailed(String reason) {
+        OnLocationListener listener = locationListener;
+        if (listener != null) {
+            try {
+                listener.onLocationFailed(reason);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "Location listener failed:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -186,9 +241,9 @@
     }
 
     /**
-     * Last provider in the chain, where status 0 marks success. Failures are only logged, with no
-     * further fallback. A missing result, location or ad_info object throws inside the try and is
-     * logged the same way.
+     * Last provider in the chain, where status 0 marks success. Failures are logged and reported
+     * to the listener, with no further fallback. A missing result, location or ad_info object
+     * throws inside the try and is handled the same way.
      */
     private static void requestQqLocation() {
         RemoteApi.fetchUrl("http://apis.map.qq.com/ws/location/v1/ip?key=YOUR_QQ_MAP_KEY", new RequestCallback() {
@@ -209,8 +264,8 @@
                         String province = adinfoObj.getString("province");
                         String city = adinfoObj.getString("city");
                         String adCode = adinfoObj.getString("adcode");
-                        // Rejected fields end the lookup silently, unlike the AMap path, which
-                        // falls back here.
+                        // Rejected fields end the lookup as a failure, unlike the AMap path,
+                        // which falls back here.
                         if (!TextUtils.isEmpty(province) && !"NULL".equalsIgnoreCase(province)
                                 && !TextUtils.isEmpty(city)
                                 && !TextUtils.isEmpty(adCode) && NumberUtils.isNumber(adCode)) {
@@ -225,16 +280,22 @@
                             locationInfo.setLatitude(locationObj.getDouble("lat"));
 
                             saveLocation(locationInfo);
+                        } else {
+                            notifyLocationFailed("Location fields rejected by QQ.");
                         }
+                    } else {
+                        notifyLocationFailed("Location status from QQ:" + status);
                     }
                 } catch (Exception e) {
                     LogUtils.w(TAG, "Get location info failed from QQ:" + e.getMessage());
+                    notifyLocationFailed("Get location info failed from QQ:" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.w(TAG, "Get location info failed from QQ:code=" + code + ",msg=" + msg);
+                notifyLocationFailed("Get location info failed from QQ:code=" + code + ",msg=" + msg);
             }
         });
     }
